When a label task does its main work but then cannot delete the label's rows from the local membership table, the failure is only logged. The user is told the task succeeded, nothing is retried, and stale rows stay behind. An unfinished local removal should count as a failure of the task, distinguishable from a network error, and be retried on the same schedule as network errors. Such a retry must not repeat work that has already succeeded, only the removal. Success is announced once the rows are gone, and failure if the retries run out.

The gap sits between two parts of this class that never talk to each other. removeItemsFromLocalLabel catches every exception from opening the table, building the filter or deleting, writes a log line, and returns normally. Its own comment says that the error sets neither hadErrors nor lastErrorCode. getNextSuggestedRescheduleTime, on the other hand, decides everything from that state, so it has no way to learn that the removal went wrong.

Take a delete where runStatement gets through its remote part and deleteMatching then throws an IOException. Today the exception stops inside the removal method, run finishes with hadErrors false and lastErrorCode at -1, and the reschedule method takes its else branch. It sends the notification, which for a run without errors is the success one, and returns -1. The rows for that label_id are still in the table and nothing will come back for them.

This is a path that really gets used: LabelDeleteTask calls removeItemsFromLocalLabel and also reports its own failures with taskLabelFailed(null). For a delete, leftover membership rows are exactly what the user asked to be rid of, so a success message is the wrong answer.

The smallest idea is to let the exception out of removeItemsFromLocalLabel. I don't want that. Subclasses call it today knowing that it does not throw on a failed delete, and whatever they do after it would suddenly be skipped. Worse, an IOException from local storage would reach the catch in run and be labelled a network error, which it is not.

Setting hadErrors directly inside the removal method is also tempting, but a subclass may look at hadErrors later in its statement, and its value would change under it halfway through. So the removal only notes its own outcome in a private field, and run turns that into task state once the statement is over. During the statement, hadErrors and lastErrorCode keep the meaning they have now.

The harder question is what a retry should do. Running runStatement again is the obvious choice, since that is how network errors are handled, but here the statement has already succeeded. Repeating it would probably send the same request for a label the server no longer knows, and that could come back as a generic error that ends the retries. The only thing left over is local, so the retry should be local: if an earlier run left the removal open, run calls removeItemsFromLocalLabel and leaves runStatement alone. That relies on the scheduler running the same task object again, which the existing comment about a retried task clearing its state already suggests.

I need two flags rather than one. The first, localRemovalFailed, is the result of the latest removal call and is cleared at the start of each run. The second, localRemovalPending, survives between runs and is changed only at the end of run. If the removal method set the surviving flag itself, a call made outside run could make the next run skip a statement that had never been executed.

The statement's own failure has to win. If runStatement throws, or the subclass calls taskLabelFailed, hadErrors is already true when run gets to the removal outcome, and the helper returns without touching anything. A network error therefore stays 1001 and its retry runs the full statement, removal included. An unexpected non-IOException still ends with -1 as its code and no retry, just as it does now. If a removal-only run is itself broken off by some unexpected exception, the pending flag stays set, which is right because the rows have not been confirmed gone.

With the new lines, the same example ends its first run with hadErrors true and lastErrorCode 1002, and the pending flag on. If the call comes with retryCount 0 and the strategy answers, say, 30000, the method returns 30000 and sends nothing. The second run skips the statement and deletes the rows; hadErrors is false, the code is -1 and the pending flag goes off, so the success notification goes out and -1 comes back. If the strategy answers -1 instead, the notification is sent with hadErrors true, which makes it the failure one.

A separate public code seems better to me than reusing ERROR_CODE_GENERIC. Generic failures are deliberately not retried, and taskLabelFailed(null) produces that code, so widening the retry rule to it would start rescheduling deletes that are refused today. With 1002 the rule can name precisely the two cases where another attempt may help. I put that test in a small private method and turn the reschedule method around so that the final case returns first; the results for success, generic and network outcomes stay what they are.

I pass retryCount through unchanged. It means that attempts spent on network errors count against the removal too, so a task that struggled to reach the server gets fewer goes at its local cleanup. Restarting the count would be kinder, but it needs an assumption about which number the strategy expects first, and I would rather not guess that from here.

Repeating the delete is safe in itself: the filter matches rows by label_id only, so a second pass over a partly cleaned table removes whatever remains. For the same reason, a later successful call within one statement should cancel an earlier failed one, and that is why the method stores false after deleteMatching as well as true in the catch. The close in the finally block I leave alone, since the delete has been carried out by then.

There is one hazard for subclasses. A task that calls the removal and then writes fresh rows for the same label would lose them if the first removal failed and was repeated later. A label deletion has no reason to do that, but any other subclass that uses the method still has to be checked, so the contract belongs in its comment. The class header and the comments on run and the reschedule method also need mending, because they say that only network errors lead to a retry or do not mention the shortened run.

A test wants a small subclass that counts its statement calls, a membership table that throws on the first delete, and a strategy with fixed answers. It should pin that the first run gives code 1002 and the strategy's delay with no notification, that the second run leaves the statement count at one and ends in success, and that a strategy answer of -1 leads to sendFailureNotification. One more case should have the removal fail and the statement then throw an IOException, and check that the code is 1001 and the statement does run again.

@@ -1,9 +1,11 @@
 /*
  * The base for tasks that act on one label. Subclasses implement runStatement, and run records
- * whether it threw and whether the failure was an IOException. getNextSuggestedRescheduleTime uses
- * that state to choose between two outcomes: a retry delay from the reschedule strategy, for
- * network errors only, or a final success or failure notification. removeItemsFromLocalLabel
- * deletes this label's rows from the label membership table.
+ * whether it threw and whether the failure was an IOException. removeItemsFromLocalLabel deletes
+ * this label's rows from the label membership table. If that is the only part that fails, run
+ * records it as a failure of its own kind, and the next run repeats the removal without the
+ * statement. getNextSuggestedRescheduleTime uses the recorded state to choose between two
+ * outcomes: a retry delay from the reschedule strategy, for network errors and unfinished local
+ * removals, or a final success or failure notification.
  */
 package com.gallavio.client.engine;
 
@@ -24,6 +26,11 @@
     public static final int ERROR_CODE_NONE = -1;
     public static final int ERROR_CODE_GENERIC = 1000;
     public static final int ERROR_CODE_NETWORK = 1001;
+    /**
+     * The statement succeeded, but this label's rows could not be removed from the local
+     * membership table.
+     */
+    public static final int ERROR_CODE_LOCAL_REMOVAL = 1002;
 
     private static final String TAG_LOG = GenericLabelTask.class.getSimpleName();
 
@@ -36,6 +43,18 @@
 
     protected boolean hadErrors;
     protected int lastErrorCode;
+
+    /**
+     * Outcome of the latest removeItemsFromLocalLabel call. It is cleared at the start of every
+     * run and turned into error state only when the run is over.
+     */
+    private boolean localRemovalFailed;
+
+    /**
+     * True when a run has completed its statement but not the local removal. It survives until a
+     * later run completes the removal, and only run changes it.
+     */
+    private boolean localRemovalPending;
 
     public Label getLabel() {
         return label;
@@ -54,18 +73,42 @@
      * Clears the error state on every run, so a retried task reflects only its latest attempt.
      * Exceptions are not passed to the caller. An IOException marks a network error, while any
      * other exception sets hadErrors but leaves lastErrorCode at ERROR_CODE_NONE.
+     * If an earlier run left only the local removal open, this run repeats that removal and
+     * skips the statement, which has already succeeded.
      */
     public void run() {
         hadErrors = false;
         lastErrorCode = ERROR_CODE_NONE;
+        localRemovalFailed = false;
         try {
-            runStatement();
+            if (localRemovalPending) {
+                removeItemsFromLocalLabel();
+            } else {
+                runStatement();
+            }
         } catch (Exception e) {
             hadErrors = true;
             if (e instanceof IOException) {
                 lastErrorCode = ERROR_CODE_NETWORK;
             }
         }
+        recordLocalRemovalOutcome();
+    }
+
+    /**
+     * Turns a failed local removal into the error state of the run. A failure of the statement
+     * itself takes precedence: its error code is kept, and a retry runs the whole statement.
+     */
+    private void recordLocalRemovalOutcome() {
+        if (hadErrors) {
+            return;
+        }
+
+        localRemovalPending = localRemovalFailed;
+        if (localRemovalFailed) {
+            hadErrors = true;
+            lastErrorCode = ERROR_CODE_LOCAL_REMOVAL;
+        }
     }
 
     /**
@@ -94,24 +137,31 @@
     }
 
     /**
-     * Only a network error with a strategy present asks for a delay. If the strategy returns -1,
-     * retries are over and the notification is sent. Any other case notifies at once and returns
-     * -1; for example, a successful run sends a SuccessNotification and is not rescheduled.
+     * A delay is asked for only when a strategy is present and another attempt may help, that is
+     * after a network error or an unfinished local removal. If the strategy returns -1, retries
+     * are over and the notification is sent. Any other case notifies at once and returns -1; for
+     * example, a successful run sends a SuccessNotification and is not rescheduled.
      */
     public long getNextSuggestedRescheduleTime(int retryCount, Throwable t) {
-        long suggestedRescheduleTime = 0;
-
-        if (rescheduleStrategyProvider != null && lastErrorCode == ERROR_CODE_NETWORK) {
-            suggestedRescheduleTime = rescheduleStrategyProvider.computeNextRescheduleTime(retryCount);
-            if (suggestedRescheduleTime == -1L) {
-                sendNotificationMessage();
-            }
-        } else {
+        if (rescheduleStrategyProvider == null || !isRetryableFailure()) {
             sendNotificationMessage();
-            suggestedRescheduleTime = -1L;
+            return -1L;
+        }
+
+        long suggestedRescheduleTime = rescheduleStrategyProvider.computeNextRescheduleTime(retryCount);
+        if (suggestedRescheduleTime == -1L) {
+            sendNotificationMessage();
         }
 
         return suggestedRescheduleTime;
+    }
+
+    /**
+     * Generic errors are final, so only these two codes lead to another attempt.
+     */
+    private boolean isRetryableFailure() {
+        return lastErrorCode == ERROR_CODE_NETWORK
+                || lastErrorCode == ERROR_CODE_LOCAL_REMOVAL;
     }
 
     protected abstract void sendFailureNotification();
@@ -121,7 +171,11 @@
     }
 
     /**
-     * Removes the items of this label from the labels mapping.
+     * Removes the items of this label from the labels mapping. A failed removal is not thrown to
+     * the caller. If the rest of the statement succeeds, run reports it as
+     * ERROR_CODE_LOCAL_REMOVAL and a later run calls this method again on its own. A statement
+     * must therefore not add new rows for the same label after calling it, because the repeated
+     * removal would delete them too.
      */
     protected void removeItemsFromLocalLabel() {
         try {
@@ -134,8 +188,11 @@
             qf.addValueFilter(labelsMembership.getColIndexOrThrow("label_id"), false, 0, label.getId());
 
             labelsMembership.deleteMatching(qf);
+            // All rows of the label are gone, which also settles an earlier failed call.
+            localRemovalFailed = false;
         } catch (Exception e) {
-            // Errors are only logged. They do not set hadErrors or lastErrorCode.
+            // Only noted here. run sets hadErrors and lastErrorCode once the statement is over.
+            localRemovalFailed = true;
             Log.error(getTagLog(), "Failed to remove labels membership", e);
         } finally {
             try {
